The coupon demo screen has nine buttons that each put all the coupons into one status, but nothing on the screen says which status was chosen last. The choice is also forgotten whenever the view is rebuilt, for example after a rotation, so a status has to be picked again before it can be compared in the other orientation. Please make the button of the current status recognisable, and have the screen come back with the same choice applied. Returning to the screen must not replay the acquire animation. Until a button is pressed, everything should look as it does today.

The screen exists so that someone can look at coupons in a given status. Today each of the nine buttons gets a fixed text and a click listener, and the listener does exactly one thing: it loops over `coupons` and assigns one `CouponView.Status` value. Nothing in the fragment records which button was pressed.

That has two consequences. The first is that the buttons look the same before and after a press. Several statuses probably look alike on some coupon styles, for instance `FINISHED`, `USED` and `INVALID`, so a person who has pressed a few buttons has to remember which one came last.

The second consequence is that the choice lives only in the coupon views. `onDestroyView` sets `_binding` to null, and the next `onViewCreated` works on newly inflated views. It fills them through `setCouponDate` and attaches the listeners, but it assigns no status. After a rotation the coupons therefore probably fall back to whatever `CouponView` starts with. I still have to check whether `CouponView` saves any state of its own, but the fragment clearly does not.

Take a press on `button6` followed by a rotation. Under the present code the button reads "EMPTIED" before the press, after the press and after the rotation, and the rebuilt coupons are not given `EMPTIED` again. With the change, the press stores "EMPTIED" in `selectedLabel` and the button reads "✓ EMPTIED". After the rotation the button reads "✓ EMPTIED" again, and all the coupons are set to `CouponView.Status.EMPTIED`.

There are two kinds of rebuild, and one mechanism does not cover both. When only the view is destroyed, the fragment instance lives on, so a plain property keeps the value and no saved state is needed. When the activity is recreated, a new fragment instance is made and only the saved `Bundle` carries anything over. I therefore keep the choice in a property and also write it in `onSaveInstanceState`.

I read the value back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the value were read only in `onViewCreated`, the property would still be null at that second save, and the choice would be lost. For the same reason `onSaveInstanceState` must not touch `binding`, because it can run while there is no view. It writes only the string.

For the stored value I choose the button's label. An index would also work, but it would silently point at another status if the buttons were ever reordered. The label is already a distinct text for each button, it fits in a `Bundle` as a string, and null naturally means that nothing has been chosen yet. `putString` accepts null, and `getString` returns null for it, so that case needs no special handling.

Every button now has to do more than before: show its text with or without the mark, apply its status, store the choice and refresh the other buttons. Repeating that in nine `with` blocks would be error-prone, and restoring needs a lookup from label to status anyway. So I put button, label and status together in one list of `Triple` values and drive both the listeners and the restore step from it. The types are inferred, so I make no extra assumption about the exact widget class in the binding.

For the mark I considered `isSelected` and `isEnabled`. The selected state shows up only if the button's background or text colour reacts to it, which I cannot assume. Disabling the chosen button would be visible, but it would take away something that works today: pressing "ACQUIRED_WITH_ANIMATION" twice assigns the status twice, which is probably how one replays the animation. A check mark in front of the label needs nothing from the layout and leaves the button clickable.

The animated status needs care when it is restored. Assigning `ACQUIRED_WITH_ANIMATION` in `onViewCreated` would probably start the animation on every rotation, before the views are even laid out. So the restore step substitutes `ACQUIRED`, which is presumably what the coupon looks like once the animation has finished. For this input the present code leaves the rebuilt coupons without a status. The new code gives them `ACQUIRED`, while the button reads "✓ ACQUIRED_WITH_ANIMATION", because that is still the button the user pressed.

The first visit stays as it is. With `selectedLabel` null, `buttonText` returns every label unchanged, `find` matches nothing, and no coupon is assigned a status. I deliberately do not preselect "ACQUIRABLE", because that would be a guess about the initial state of `CouponView`, and it could change what the screen shows when it opens.

The order of the work matters a little. The restore step runs after `setCouponDate` has filled each coupon, so the status arrives on a populated view, just as it does after a button press. A listener first sets the status on the coupons, then stores the label, and then refreshes all nine texts, which removes the mark from the previously chosen button.

For callers nothing moves. The design tools menu opens this screen through `CouponViewDemoFragment.newInstance()`, and that function keeps its signature and still returns a fragment with no choice made. The new constants are private to the companion object. The one thing that UI automation could notice is that the chosen button's text now starts with the mark, so a lookup by exact text would miss that button after it has been pressed.

A test should pin down four things. On a fresh launch no button carries the mark. After pressing "USED" and then "EMPTIED", only "EMPTIED" is marked and every coupon has that status. After the fragment is recreated, the same button is marked and the coupons have the status again, including when the recreation happens twice while the fragment sits on the back stack. Finally, after "ACQUIRED_WITH_ANIMATION" and a recreation, the coupons report `ACQUIRED`. A fragment scenario that calls recreate would cover most of this.

@@ -4,6 +4,8 @@
  * onCreateView inflates the binding and onDestroyView clears it, so the binding may only be
  * touched between those two calls. onViewCreated gives each coupon a style and sample data through
  * setCouponDate, then attaches click listeners that all share the same array of coupons.
+ * The last chosen button is remembered in selectedLabel, marked on screen, and applied again when
+ * the view or the whole fragment is recreated.
  */
 package com.yahoo.mobile.client.android.ecshopping.designtools
 
@@ -20,6 +22,9 @@
 class CouponViewDemoFragment : Fragment() {
 
     companion object {
+        private const val KEY_SELECTED_LABEL = "selected_label"
+        private const val SELECTED_MARK = "✓ "
+
         fun newInstance() = CouponViewDemoFragment()
     }
 
@@ -30,10 +35,23 @@
     private var _binding: ShpFragmentCouponViewDemoBinding? = null
 
     /**
+     * Label of the status button pressed last, or null while none has been pressed. It is kept
+     * outside the views so that it outlives them.
+     */
+    private var selectedLabel: String? = null
+
+    /**
      * Non-null accessor that throws NullPointerException if read before onCreateView or after
      * onDestroyView, so use it only inside view-lifetime callbacks.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        selectedLabel = savedInstanceState?.getString(KEY_SELECTED_LABEL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +69,12 @@
         // Dropping the binding releases the references to the destroyed views, and any later use
         // of binding fails fast instead of touching stale views.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so it must not touch binding.
+        outState.putString(KEY_SELECTED_LABEL, selectedLabel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,86 +111,43 @@
             setCouponDate(it)
         }.let { coupons ->
 
-            with(binding.button1) {
-                text = "ACQUIRABLE"
+            val options = listOf(
+                Triple(binding.button1, "ACQUIRABLE", CouponView.Status.ACQUIRABLE),
+                Triple(binding.button2, "ACQUIRING", CouponView.Status.ACQUIRING),
+                Triple(binding.button3, "ACQUIRED", CouponView.Status.ACQUIRED),
+                Triple(binding.button4, "ACQUIRED_WITH_ANIMATION", CouponView.Status.ACQUIRED_WITH_ANIMATION),
+                Triple(binding.button5, "NOT_YET_START", CouponView.Status.NOT_YET_START),
+                Triple(binding.button6, "EMPTIED", CouponView.Status.EMPTIED),
+                Triple(binding.button7, "FINISHED", CouponView.Status.FINISHED),
+                Triple(binding.button8, "USED", CouponView.Status.USED),
+                Triple(binding.button9, "INVALID", CouponView.Status.INVALID)
+            )
+
+            options.forEach { (button, label, status) ->
+                button.text = buttonText(label)
                 // Each listener sets the status on all seven coupons, so all coupons always show
                 // the same status, namely the one from the last button pressed.
-                setOnClickListener {
+                button.setOnClickListener {
                     coupons.forEach { coupon ->
-                        coupon.status = CouponView.Status.ACQUIRABLE
+                        coupon.status = status
+                    }
+                    selectedLabel = label
+                    options.forEach { (otherButton, otherLabel, _) ->
+                        otherButton.text = buttonText(otherLabel)
                     }
                 }
             }
 
-            with(binding.button2) {
-                text = "ACQUIRING"
-                setOnClickListener {
-                    coupons.forEach { coupon ->
-                        coupon.status = CouponView.Status.ACQUIRING
-                    }
+            // Recreated views have lost their status, so the remembered choice is applied again.
+            // The animated status comes back as ACQUIRED, so the animation is not replayed.
+            options.find { (_, label, _) -> label == selectedLabel }?.let { (_, _, status) ->
+                val restoredStatus = if (status == CouponView.Status.ACQUIRED_WITH_ANIMATION) {
+                    CouponView.Status.ACQUIRED
+                } else {
+                    status
                 }
-            }
-
-            with(binding.button3) {
-                text = "ACQUIRED"
-                setOnClickListener {
-                    coupons.forEach { coupon ->
-                        coupon.status = CouponView.Status.ACQUIRED
-                    }
-                }
-            }
-
-            with(binding.button4) {
-                text = "ACQUIRED_WITH_ANIMATION"
-                setOnClickListener {
-                    coupons.forEach { coupon ->
-                        coupon.status = CouponView.Status.ACQUIRED_WITH_ANIMATION
-                    }
-                }
-            }
-
-            with(binding.button5) {
-                text = "NOT_YET_START"
-                setOnClickListener {
-                    coupons.forEach { coupon ->
-                        coupon.status = CouponView.Status.NOT_YET_START
-                    }
-                }
-            }
-
-            with(binding.button6) {
-                text = "EMPTIED"
-                setOnClickListener {
-                    coupons.forEach { coupon ->
-                        coupon.status = CouponView.Status.EMPTIED
-                    }
-                }
-            }
-
-            with(binding.button7) {
-                text = "FINISHED"
-                setOnClickListener {
-                    coupons.forEach { coupon ->
-                        coupon.status = CouponView.Status.FINISHED
-                    }
-                }
-            }
-
-            with(binding.button8) {
-                text = "USED"
-                setOnClickListener {
-                    coupons.forEach { coupon ->
-                        coupon.status = CouponView.Status.USED
-                    }
-                }
-            }
-
-            with(binding.button9) {
-                text = "INVALID"
-                setOnClickListener {
-                    coupons.forEach { coupon ->
-                        coupon.status = CouponView.Status.INVALID
-                    }
+                coupons.forEach { coupon ->
+                    coupon.status = restoredStatus
                 }
             }
         }
@@ -216,4 +197,10 @@
         // than now rather than equal to it.
         couponView.redeemStopTime = Date()
     }
+
+    /**
+     * Returns the text for the button with the given label, marked if it was pressed last.
+     */
+    private fun buttonText(label: String) =
+        if (label == selectedLabel) SELECTED_MARK + label else label
 }
